Posting pictures costs one network round trip per file. The only upload call takes a single multipart part, so a screen that sends several images, such as a dynamic or a project with a gallery, has to fire that request again and again. Each time it pays for the connection setup, the headers and a separate response to wait for and handle. On mobile links this is the slowest step of publishing.

Callers should be able to send a whole batch of file parts to the address they name in one multipart request. The existing single-file call must keep working unchanged.

Every upload goes through the same call today. uploadFile is annotated with Multipart and a bare POST, takes the address through Url and takes exactly one MultipartBody.Part, and returns an Observable of the raw ResponseBody. The part is the only thing in the request body. Retrofit builds a multipart body with that one part, OkHttp sends it, and the observable emits the response once. The interface comment promises only that uploads go to the address the caller names.

That shape puts the cost on the hottest part of publishing. Picture-heavy flows such as releaseDynamic or addProject probably upload images first and then submit the returned addresses. With one part per request, nine pictures mean nine POSTs. Each one repeats the request line, the headers, the token header that RetrofitClient adds, and the multipart framing, and each waits a full round trip for its own response. Each response is buffered in full because the return type is ResponseBody without streaming, and each one sends the caller through its own subscription and its own response handling. On a mobile network the round trips dominate, and nothing in the interface lets a caller avoid them.

The fix I want is to let one request carry several file parts. Retrofit already supports this: a Part parameter whose type is a List of MultipartBody.Part adds each element as its own part of the same body. A second upload method with that parameter type gives callers a batch path without touching uploadFile. uploadFile keeps its name, its signature and its behaviour, so every existing call site compiles and sends exactly what it sends now.

I considered turning the existing parameter into varargs. Retrofit would accept an array of parts there, and source calls with one argument would still compile. It changes the method's binary signature, though, and it hides the batch behaviour inside a method whose name and doc describe one file. A separate method named for the plural case is clearer at the call site, and it leaves the old method exactly as it is. I also considered putting the batch behind a PartMap of RequestBody values. That would force callers to build names and bodies differently from how they build MultipartBody.Part today, and it would need another import for no gain. The List form takes the same objects callers already create.

The result type stays an Observable of ResponseBody like uploadFile, not a Flowable of BaseObjectBean like the form calls. The address is caller-named and its response format is whatever that endpoint returns, so the caller keeps doing its own parsing. Keeping both upload calls alike means a caller that switches to the batch call changes only the argument. How it subscribes and reads the body stays the same.

An example makes the difference concrete. A caller with three pictures today subscribes to uploadFile three times. That is three POSTs to the same url, each body holding a single part, and three ResponseBody emissions to combine. With the batch call, the same caller passes a list of those three parts. One POST goes out with a body of three parts in list order, and one ResponseBody comes back. With a list of one part, the request has the same single part that uploadFile would send, so the batch call degrades to the current behaviour rather than doing something different.

The edge cases come from how Retrofit and OkHttp treat the list. Each part keeps the name and filename its caller set when building it, so the receiving address has to accept several file parts in one body. That is a property of the endpoint the caller names, not something this interface can guarantee, and the doc says so. Null elements in the list are skipped by Retrofit's raw part handler rather than failing, which I state too. An empty list leaves the multipart builder with no parts, and OkHttp refuses to build such a body. That failure happens when the request is created during subscription, inside the call's execute, so it reaches the observer's onError before any bytes go out. Callers with nothing to upload should simply not subscribe, and the doc warns about the empty case.

The list needs an import of java.util.List next to the existing Map import. That is the only new dependency. MultipartBody, ResponseBody, Observable, Part, Multipart, POST and Url are all imported already and used the same way by uploadFile.

Comments need mending because they now undercount. The file header says one call uploads a multipart file, and that becomes false once there are two. I reword it to say that two calls upload multipart files to a caller-named address, one part per request or many in one. I rewrap the rest of that paragraph without changing its claims about cold Flowables, resubscription and threading. The interface Javadoc gets a sentence that a batch of files can share one multipart request. uploadFile gains a short doc. It says that each call is its own request, what that costs per picture, and that the batch method exists, so someone reading the single-file call finds the cheaper path.

Nothing else in the interface changes. No path, field name, encoding or response type of any form call moves, so the server sees exactly the same traffic from them. Only the new batch call produces a new request shape, and only when a caller opts in by naming an address that accepts it. getApi on RetrofitClient keeps returning the same Api. Retrofit builds the new method on first use like the others, with the same converter and RxJava2 call adapter.

For tests, I would drive both upload methods against a mock web server through the real Retrofit setup. With three parts, the batch call must produce exactly one recorded request whose multipart body holds three parts in the given order, each with the name and filename it was built with. One subscription must emit the single response body. With one part, the recorded body should have the same single part as uploadFile produces for the same input. An empty list should record no request and deliver an IllegalStateException to onError. A list holding a null between two parts should send a body with two parts. uploadFile itself should still send one request per call with one part.

Once the method exists, the picture-posting presenters are the natural next step. They probably upload in a loop or merge several single uploads today, and they can move to one batched subscription. That is a change to those callers, made one screen at a time, and each move depends on the receiving address accepting several parts. The interface only has to offer the cheaper path and describe it accurately.

@@ -2,10 +2,11 @@
  * Declares the backend's calls for Retrofit, which RetrofitClient turns into a working
  * implementation with its converter and its RxJava2 call adapter. Most calls post a form built
  * from a caller-supplied map and get back a BaseObjectBean envelope around a response type. A few
- * take no fields, one lists through BaseArrayBean, one reads with GET and one uploads a multipart
- * file. Each returned Flowable is cold: nothing is sent until a subscriber arrives, and each
- * subscription sends the request again. The call runs on the subscribing thread, which
- * RxScheduler.Flo_io_main moves to io.
+ * take no fields, one lists through BaseArrayBean, one reads with GET, and two upload multipart
+ * files to a caller-named address, one part per request or many parts in one request. Each
+ * returned Flowable is cold: nothing is sent until a subscriber arrives, and each subscription
+ * sends the request again. The call runs on the subscribing thread, which RxScheduler.Flo_io_main
+ * moves to io.
  */
 package com.zennorel.baselib.network;
 
@@ -46,6 +47,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -61,7 +63,8 @@
 
 /**
  * The server's calls, one plain path each under {@link com.zennorel.baselib.utils.ConstantUtils#BASE_URL}.
- * Request fields travel form-encoded; uploads go to the address the caller names.
+ * Request fields travel form-encoded; uploads go to the address the caller names, and a batch of
+ * files can share a single multipart request.
  */
 public interface Api {
 
@@ -345,10 +348,26 @@
     @POST("updataUserData")
     Flowable<BaseObjectBean<NullBean>> updataUserData(@FieldMap Map<String, Object> map);
 
+    /**
+     * Sends one file as the only part of a multipart POST to url and emits the raw response body.
+     * Each call is a separate request, so a page that posts several pictures pays one round trip,
+     * one set of request headers and one response per picture; uploadFiles sends them together.
+     */
     @Multipart
     @POST
     Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Sends every part of files in a single multipart POST to url, in list order, and emits the one
+     * raw response body. Each part keeps the name and filename its caller gave it, so the address
+     * must accept several file parts in one body. Null entries are skipped. An empty list cannot
+     * form a multipart body and fails through onError before anything is sent. With one part the
+     * request carries the same single part that uploadFile sends.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("userForget")
     Flowable<BaseObjectBean<NullBean>> userForget(@FieldMap Map<String, Object> map);
